The silent sound line used by the tests breaks a player that uses it in any way other than the one it was written for. Opening it with only a format, or with no arguments, throws. Asking where playback has got, how much buffer is free, the level, or whether a control exists fails with a NullPointerException. Writes that are not whole frames lose bytes from the line's clock. Reopening a line keeps the old count, so writes then sleep for time that was already played. The line should honour these parts of the SourceDataLine contract so that players open and run on it as they would on a sound card.

SilentLine is an InvocationHandler behind a SourceDataLine proxy, and it dispatches on the method name alone. The "open" branch always reads aArgs[0] as the format and aArgs[1] as the buffer size. That is right only for open(AudioFormat, int). SourceDataLine also has open(AudioFormat), and Line has open(). For open(AudioFormat), aArgs has one element, so reading aArgs[1] throws ArrayIndexOutOfBoundsException. For open(), the proxy passes aArgs as null and the first read throws NullPointerException. A player that lets the line choose its own buffer therefore cannot open it at all.

Every method the handler does not name falls through to "return null". That is harmless for void methods and for methods that return objects. For methods with a primitive return type, the proxy machinery turns a null into a NullPointerException at the call site. This hits getFramePosition, getLongFramePosition, getMicrosecondPosition, available, getLevel, isRunning and isControlSupported. Players use most of these routinely: they poll the position to time events, check available before writing, and ask whether a gain control is supported before they set a volume. Today each of those calls crashes.

The clock has two faults. First, write adds length / format.getFrameSize() to frames, so the remainder of every write is dropped. With 4-byte frames, two writes of 6 bytes add 1 frame each, so the clock counts 2 frames where 12 bytes make 3. A player that writes in chunks not aligned to frames therefore slowly runs ahead of real time. Second, open resets start but not frames. After a line has played 10 seconds at 44100 Hz (441000 frames), a close and a fresh open leave frames at 441000. The first new write is then due about 10 seconds after the new open, and it sleeps that long.

To fix the counting, I count bytes instead of frames and derive frames from bytes only when I compute a due time. The running total then keeps every byte, and a frame split across writes is counted once it is complete. The field becomes bytes, and its comment changes with it. Open now sets bytes to zero beside start, so every open starts a fresh clock. I could instead keep a separate remainder field next to frames. But one byte total is simpler, and it also gives the available computation the unit it needs.

For the open forms, open() uses a default format. I pick 44100 Hz, 16-bit, stereo, signed, little-endian, a common default for real lines, and keep it in a static final field of SilentLine. open(AudioFormat) and open() take a buffer of one second at the format's rate, which is frame rate times frame size. For the 44100 Hz, 4-byte format that is 176400 bytes. open(AudioFormat, int) keeps the size it is given, so existing callers see no difference. I tell the forms apart by whether aArgs is null and by its length, which matches how the proxy presents the three overloads.

For the position queries, I add a private helper that returns the frames played so far. That is the smaller of the frames written and the frames the clock has reached since open, where the clock value is the elapsed milliseconds times the frame rate over 1000. I take the minimum because a real line cannot have played what it has not been given, and it cannot be ahead of its own clock. With a closed line, meaning format is null, the helper answers zero. getLongFramePosition returns the helper's value. getFramePosition returns it cast to int. getMicrosecondPosition scales it by a million over the frame rate. available is the buffer size less the bytes written but not yet played, kept at zero or more, and zero while closed. Because write already sleeps until its frames are due, pending data is normally no more than about a millisecond's worth of frames, so available stays close to the buffer size. That fits a line whose writes never back up.

getLevel answers AudioSystem.NOT_SPECIFIED as a float, which is what real lines give when they do not measure a level. It needs the AudioSystem import. isControlSupported answers false, because this line offers no controls. A player that checks first then skips its volume setting instead of crashing. I do not answer getControl, since a player that asks isControlSupported first never reaches it.

The running flag also needs attention. Today start sets it and nothing clears it. stop now clears it, close clears it along with the format, and isRunning reports it the same way isActive already does. I leave flush and drain as void no-ops. Writes have already waited for their data to play, so there is nothing buffered to discard or to wait for.

I considered a more generic approach: returning a zero or false for any unhandled primitive return type by looking at aMethod.getReturnType(). It would stop the crashes, but it would answer getFramePosition with 0 forever and available with 0. A player that waits for space or for the position to advance would then hang or misjudge time. Real values from the clock are what make the line behave like a sound card, which is the point of this class. So I answer each query from the clock.

The header comment says the line records the format and buffer size given to open, and that each write sleeps until the frames written so far are due. Both statements change slightly, so I update the header to mention the defaults, the byte count and the position reports. I also update the worked example inside write. For a first write of 17640 bytes at 44100 Hz with 4-byte frames, the total is 17640 bytes, which is 4410 frames, so the write is still due 100 ms after open as before.

Some edge cases remain. A format whose frame rate is AudioSystem.NOT_SPECIFIED would already make the due time meaningless, and it would make the default buffer size negative. I leave that as it is because Java Sound players give concrete formats. A write after close still fails on the null format, as it does today; guarding against that is a separate concern.

A test should cover several things. open(format) should give an open line with a buffer of one second. open() should give the default format. Two 6-byte writes at 4 bytes per frame should leave the position at 3 frames once their time has passed. After a close and a reopen, the first write should return promptly. getFramePosition should grow roughly in real time while the line is fed, and isControlSupported and getLevel should answer without throwing.

@@ -1,9 +1,10 @@
 /*
  * Gives Java Sound a single mixer on a machine without sound hardware, built as a dynamic proxy
  * that answers by method name. Its lines are further proxies, each handled by its own SilentLine,
- * which records the format and buffer size given to open. Each write sleeps until the frames
- * written so far would have finished playing at the format's rate. A player fed through such a
- * line therefore starts, runs in real time and ends as on a sound card.
+ * which records the format and buffer size given to open, or takes defaults for those left out.
+ * Each write sleeps until the bytes written so far would have finished playing at the format's
+ * rate, and the position queries report how far that playing has got. A player fed through such
+ * a line therefore starts, runs in real time and ends as on a sound card.
  */
 package game;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -58,13 +60,16 @@
 	/** The line: written frames wait until the line's clock reaches them. */
 	static final class SilentLine implements InvocationHandler
 	{
+		/** The format open() takes when given none: 44100 Hz, 16-bit stereo little-endian. */
+		private static final AudioFormat DEFAULT_FORMAT = new AudioFormat(44100f, 16, 2, true, false);
+		
 		private AudioFormat format;
 		private int bufferSize;
 		/**
-		 * frames counts the frames written since open, and start is the open time in milliseconds.
-		 * Together they set when each write may return.
+		 * bytes counts the bytes written since open, and start is the open time in milliseconds.
+		 * Together they set when each write may return and how far playback has got.
 		 */
-		private long frames, start;
+		private long bytes, start;
 		private boolean running;
 		
 		public Object invoke(Object aProxy, Method aMethod, Object[] aArgs) throws Throwable
@@ -72,29 +77,52 @@
 			String name = aMethod.getName();
 			if (name.equals("open"))
 			{
-				format = (AudioFormat) aArgs[0];
-				bufferSize = ((Integer) aArgs[1]).intValue();
+				// open() takes the default format, and both open() and open(AudioFormat) a
+				// buffer of one second at the format's rate.
+				format = aArgs != null ? (AudioFormat) aArgs[0] : DEFAULT_FORMAT;
+				bufferSize = aArgs != null && aArgs.length > 1 ? ((Integer) aArgs[1]).intValue()
+					: (int) format.getFrameRate() * format.getFrameSize();
+				bytes = 0;
 				start = System.currentTimeMillis();
 			}
 			else if (name.equals("isOpen"))
 				return Boolean.valueOf(format != null);
 			else if (name.equals("close"))
+			{
 				format = null;
+				running = false;
+			}
 			else if (name.equals("start"))
 				running = true;
-			else if (name.equals("isActive"))
+			else if (name.equals("stop"))
+				running = false;
+			else if (name.equals("isActive") || name.equals("isRunning"))
 				return Boolean.valueOf(running);
 			else if (name.equals("getFormat"))
 				return format;
 			else if (name.equals("getBufferSize"))
 				return Integer.valueOf(bufferSize);
+			else if (name.equals("getLongFramePosition"))
+				return Long.valueOf(played());
+			else if (name.equals("getFramePosition"))
+				return Integer.valueOf((int) played());
+			else if (name.equals("getMicrosecondPosition"))
+				return Long.valueOf(format == null ? 0 : (long) (played() * 1000000 / format.getFrameRate()));
+			else if (name.equals("available"))
+				return Integer.valueOf(format == null ? 0
+					: Math.max(0, bufferSize - (int) (bytes - played() * format.getFrameSize())));
+			else if (name.equals("getLevel"))
+				return Float.valueOf(AudioSystem.NOT_SPECIFIED);
+			else if (name.equals("isControlSupported"))
+				return Boolean.FALSE;
 			else if (name.equals("write"))
 			{
 				int length = ((Integer) aArgs[2]).intValue();
-				frames += length / format.getFrameSize();
-				// For example, at 44100 Hz with 4-byte frames, a write of 17640 bytes adds 4410
-				// frames, so it becomes due 100 ms after open.
-				long due = start + (long) (frames * 1000 / format.getFrameRate());
+				bytes += length;
+				// Bytes are counted rather than frames, so writes that split a frame lose nothing.
+				// For example, at 44100 Hz with 4-byte frames, a first write of 17640 bytes
+				// reaches 4410 frames, so it becomes due 100 ms after open.
+				long due = start + (long) (bytes / format.getFrameSize() * 1000 / format.getFrameRate());
 				// A write that arrives after its due time returns at once. Math.max keeps the
 				// delay at zero, because Thread.sleep rejects negative values.
 				Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
@@ -104,5 +132,17 @@
 				return aMethod.invoke(this, aArgs);
 			return null;
 		}
+		
+		/**
+		 * The frames played by now: the written ones, as far as the clock since open has reached
+		 * them. None while the line is closed.
+		 */
+		private long played()
+		{
+			if (format == null)
+				return 0;
+			long reached = (long) ((System.currentTimeMillis() - start) * format.getFrameRate() / 1000);
+			return Math.min(bytes / format.getFrameSize(), reached);
+		}
 	}
 }
